When the issue-reporting screen is recreated, for example by rotating the device, it starts again from the beginning. Someone who has already reached the form or the final response is sent back to whatever the issue opens with, and can end up submitting twice. A screen that becomes ready while the app is in the background can also crash it. Recreation should bring the user back to the step they were on, with a product form that was still loading requested again. A screen that becomes ready in the background should appear when the user returns.

onCreate takes no account of savedInstanceState beyond handing it to super. After the toolbar is set up it always calls presenter.onCreateActivity with the issue from the intent, and that call makes the presenter pick a first screen. On a fresh launch this is right. On recreation it is wrong, because super.onCreate has already brought back the fragments that were in content_root_issue_fragment, and the presenter's choice then replaces them.

The response step suffers most. Take an issue labelled "Damaged item" whose form has been sent, so that an IssueResponseFragment sits in the container. After a rotation, the present lines put "Damaged item" in the toolbar and ask the presenter for a first screen, which is probably the same form. The user has no sign that the report went through. With the new lines, findFragmentById returns the restored IssueResponseFragment, the container is shown, setupResponseToolbar switches the title to the DONE text, and the presenter is not asked at all.

The second half of the problem is timing. addFragment commits straight away, and its own comment says it has no isAlive check. A plain commit after the fragment manager has saved its state throws an IllegalStateException. If a load finishes after the user has pressed home, the action or product screen runs into exactly that. showForm does check isAlive, but if that check only means "not finished", which is probable, the form fails in the same way. If it means something stricter, the form is dropped and never appears. Neither outcome is good.

I treat both halves as one job, because both come down to the same rule: the step the user is on belongs to the fragment container, and the container has to survive the activity leaving the foreground. Restoring without deferring would still leave the return from the background fragile, and deferring without restoring would still throw away the step on every rotation.

The fragment manager already saves the current fragment together with its arguments, so I do not store a separate record of which screen was showing. A saved screen name could disagree with the fragment that is really there, while asking the container cannot. This also gives a natural answer when nothing is there. If the container is empty, because the first load was still running or only a text message was up, restoreScreen returns false and the presenter runs as it does today.

I considered saving the text message as well and decided against it. A message holds no user input, and asking the presenter again costs nothing that the user has typed or chosen. A saved message could also outlive the condition that caused it. If the message came up after a product choice, the product fragment is still in the container, so recreation leads back to the product step, which is a useful place to try again.

There is one piece of progress the container does not hold. After the user picks products, showProductIssueForm hands them to the presenter, and until the form arrives the container still has the old fragment. Suppose two products are chosen and the device turns before the form is ready. The present lines start over from the first screen and the choice is gone. The new lines save the issue and the two products under their own keys, and on recreation they show the container and call showProductIssueForm again with the same two entries. The products are already Parcelable, so they can go into the saved Bundle as they are, and the issue is wrapped with Parcels just as the intent extra is.

That remembered request needs a clear end, otherwise a later rotation would repeat a load that is long finished. It ends when a fragment is actually committed, or when hideLoadingOnText takes the spinner away because the load ended in a message. I do not end it when a fragment is merely waiting, since a waiting fragment is not in any saved state. If a load can fail without reaching either point, the worst result is that every rotation repeats the request until one of them is reached.

For the background case, I prefer holding the fragment to switching to commitAllowingStateLoss. That call would avoid the exception, but it makes a commit that the saved state does not know about, and it blurs the rule that the container decides what is restored. Holding the fragment keeps the rule simple. onStart commits it right after super.onStart, at which point the fragment manager accepts commits again, so the user sees the new screen on return.

If the activity is destroyed while a fragment is waiting, that fragment is lost, and this is acceptable. The saved state was written before the fragment arrived, so it has either an empty container, in which case the presenter picks again, or the product fragment with its pending request, in which case the form is requested again. If two fragments arrive during one spell in the background, only the later one is kept, which matches what two successive replaces would have left on screen.

The new path has to tell a stopped activity from a finished one, because the first should wait and the second should drop the fragment. For that reason addFragment asks isFinishing and the fragment manager's isDestroyed directly and does not rely on isAlive, whose exact meaning matters too much here to guess. This also covers a late answer to the old instance after a rotation: that instance is destroyed, so the fragment is ignored, while the new instance has its own presenter and its own request.

showForm gives up its private transaction and goes through addFragment with TAG_DYNAMIC_FRAGMENT, the tag that the back check looks for. All screens that come from the presenter then obey the same three outcomes: drop, wait or commit. The response screen is reached from ActionIssueFragment through showResponseFragment, and that call keeps its signature and its behaviour. IssueResponseFragment calls setupResponseToolbar itself, so the extra call during restoring only makes the title right from the start, and doing it twice does no harm.

Two things still have to be checked elsewhere. A restored activity gets a new presenter that has never received onCreateActivity, so loadFormContent must work without it; it is passed both the issue and the products, so it probably does. The form fragment must also save what has been typed into its generated fields. This change brings the fragment back with its arguments, but the text in each field is the fragment's own responsibility.

Tests should recreate the activity with each kind of fragment in the container and assert that the same class is still there and that the presenter receives no onCreateActivity call, and that the response step shows the DONE title. With an empty container they should see exactly one such call. Another case recreates during a product load and expects loadFormContent with the same products, and then, once the form has been committed, a further recreation must not repeat it. The last case stops the activity, calls showForm and showActionableTextFragment, and expects no exception and the later fragment in place after a restart.

@@ -6,6 +6,10 @@
  * response screen on the back stack. Back and up presses are gated by the back flags of the form
  * and action fragments, and back is ignored once the response fragment exists. While the activity
  * is resumed, a bus listener turns chat message reminders into notifications.
+ *
+ * When the activity is recreated, the fragment that was in the container stays, and the presenter
+ * picks a screen only if the container is empty. A product form that was still loading is requested
+ * again. A fragment that is ready only after the state was saved waits for the next onStart.
  */
 package com.evtenix.shopper.android.ui.orders.issuecategory.view;
 
@@ -46,6 +50,8 @@
      */
     public static final String EXTRA_ISSUE = "issue";
     private static final String TAG = "IssueActivity";
+    private static final String STATE_REQUESTED_ISSUE = "requested_issue";
+    private static final String STATE_REQUESTED_PRODUCTS = "requested_products";
     private ActivityIssueBinding binding;
     /**
      * This anonymous subscriber is registered in onResume and unregistered in onPause, so
@@ -53,6 +59,18 @@
      */
     protected Object busOrderEventListener;
     private IssueContract.Presenter presenter;
+    /**
+     * The issue and the chosen products of a form load that was handed to the presenter and has not
+     * ended yet. Both are null while no such load is running.
+     */
+    private IssueModel requestedIssue;
+    private ArrayList<Parcelable> requestedProducts;
+    /**
+     * A fragment that became ready after the state was saved, and its tag. onStart puts it into the
+     * container. Both are null while nothing is waiting.
+     */
+    private Fragment waitingFragment;
+    private String waitingFragmentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +88,59 @@
         // The extra must be present, because setUpToolbar reads the model's label.
         IssueModel issueModel = Parcels.unwrap(issueParcelable);
         setUpToolbar(issueModel);
-        // The toolbar is set up before the presenter runs, so its title is in place when the first
-        // screen appears.
-        presenter.onCreateActivity(issueModel);
+        // The toolbar is set up before a screen is restored or picked, so its title is in place when
+        // the first screen appears, and a restored response screen can still replace it.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            // There is no earlier step to return to, so the presenter picks the screen.
+            presenter.onCreateActivity(issueModel);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The fragment manager accepts commits again once super.onStart has run.
+        showWaitingFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the current fragment itself. Only a product form that is still
+        // loading has to be remembered here, because it is not in the container yet.
+        if (requestedIssue != null) {
+            outState.putParcelable(STATE_REQUESTED_ISSUE, Parcels.wrap(requestedIssue));
+            outState.putParcelableArrayList(STATE_REQUESTED_PRODUCTS, requestedProducts);
+        }
+    }
+
+    /**
+     * Returns to the step the user was on before the activity was recreated.
+     *
+     * @return false when the container is empty, so that a screen still has to be picked
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        // super.onCreate has already brought back the fragments, so the container tells which step
+        // was reached.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_root_issue_fragment);
+        if (fragment == null) {
+            return false;
+        }
+        showIssueFragmentLayout();
+        if (fragment instanceof IssueResponseFragment) {
+            // The issue is already sent, so there is no load to repeat.
+            setupResponseToolbar();
+            return true;
+        }
+        if (savedInstanceState.containsKey(STATE_REQUESTED_ISSUE)) {
+            // The answer to the earlier request went to the destroyed activity, so the form is
+            // requested again with the same products.
+            Parcelable issueParcelable = savedInstanceState.getParcelable(STATE_REQUESTED_ISSUE);
+            IssueModel issueModel = Parcels.unwrap(issueParcelable);
+            ArrayList<Parcelable> products = savedInstanceState.getParcelableArrayList(STATE_REQUESTED_PRODUCTS);
+            showProductIssueForm(products, issueModel);
+        }
+        return true;
     }
 
     private void initializeBusListener() {
@@ -145,6 +208,8 @@
 
     @Override
     public void hideLoadingOnText() {
+        // The load ended in a message, so there is no form request left to repeat.
+        clearRequestedForm();
         binding.relativeLayoutContent.setVisibility(View.VISIBLE);
         binding.progressBarLoading.setVisibility(View.GONE);
         binding.contentRootIssueFragment.setVisibility(View.GONE);
@@ -167,8 +232,6 @@
         // The fragment container is made visible and the loading area hidden before the
         // transaction is built.
         showIssueFragmentLayout();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         DynamicIssueFormFragment fragment = new DynamicIssueFormFragment();
         Bundle bundle = new Bundle();
         // The field specification is the definition body, and the type is stored as its enum name
@@ -211,13 +274,8 @@
                 bundle.putString("order_id", getIntent().getExtras().getString("selected_order_id"));
             }
         }
-        fragment.setArguments(bundle);
-        // When the activity is not alive, the fragment is built but never committed.
-        if (isAlive()) {
-            // The tag lets backIsNotAllowedInCurrentFragment find the form.
-            fragmentTransaction.replace(R.id.content_root_issue_fragment, fragment, DynamicIssueFormFragment.TAG_DYNAMIC_FRAGMENT);
-            fragmentTransaction.commit();
-        }
+        // The tag lets backIsNotAllowedInCurrentFragment find the form.
+        addFragment(DynamicIssueFormFragment.TAG_DYNAMIC_FRAGMENT, fragment, bundle);
     }
 
     @Override
@@ -251,12 +309,43 @@
     }
 
     private void addFragment(String tag, Fragment fragment, Bundle bundle) {
-        // This commits with no isAlive check and no back stack entry, unlike showForm and
-        // showResponseFragment.
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isDestroyed()) {
+            // This activity instance never comes back, so the fragment is dropped.
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // A commit would throw now, so the fragment waits for onStart. A later fragment takes
+            // the place of an earlier one, as it would in the container.
+            waitingFragment = fragment;
+            waitingFragmentTag = tag;
+            return;
+        }
+        commitFragment(tag, fragment);
+    }
+
+    private void showWaitingFragment() {
+        if (waitingFragment != null) {
+            commitFragment(waitingFragmentTag, waitingFragment);
+        }
+    }
+
+    private void commitFragment(String tag, Fragment fragment) {
+        // From here on the fragment manager keeps the step, so neither a waiting fragment nor a form
+        // request has to be remembered.
+        waitingFragment = null;
+        waitingFragmentTag = null;
+        clearRequestedForm();
+        // There is no back stack entry, unlike in showResponseFragment.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.content_root_issue_fragment, fragment, tag);
         fragmentTransaction.commit();
+    }
+
+    private void clearRequestedForm() {
+        requestedIssue = null;
+        requestedProducts = null;
     }
 
     @Override
@@ -353,6 +442,10 @@
     }
 
     public void showProductIssueForm(ArrayList<Parcelable> data, IssueModel issueModel) {
+        // The request is remembered until the load ends, so that a recreated activity can repeat it.
+        // It is set before the presenter runs, because the form may arrive during that call.
+        requestedIssue = issueModel;
+        requestedProducts = data;
         // The selected product data goes to the presenter together with the issue, so it can load
         // the form content.
         presenter.loadFormContent(issueModel, data);
